The certificate detail page builds each of its nine label-and-field rows by hand. Every row repeats about twenty lines of grid constraint setup, so any new row or layout tweak means copying and adjusting a large block. It is also easy to let rows drift apart: the version field already lacks the top-right anchor every other value field uses. Subclasses that supply their own content cannot reuse the row layout without copying it.

The page should build its rows one consistent way, and subclasses should be able to add a matching row with a single call. The page must keep looking as it does now, with the version field aligned like the others.

Today buildContent creates a GridBagLayout grid, puts an image canvas in the first row and then adds nine rows by hand. Each row is the same sequence. A message lookup goes into labelText, then an LWLabel is built with alignment 1. A fresh GridBagConstraints is filled in for the label, set on the layout and the label added. Then an LWTextField is built, made non-editable, given its own GridBagConstraints with weightx 1, HORIZONTAL fill, REMAINDER width and insets of 5, 20, bottom, 15, and added. Finally the label is tied to the field with setLabelFor. That is roughly seventeen lines per row, eighteen GridBagConstraints locals numbered 2 through 19, and nothing but the label key, the field variable and two or three constants differ from row to row.

The repetition is more than cosmetic. The rows only look alike because every copy happens to carry the same numbers, and one copy already does not. The version field's constraints never set an anchor, so it falls back to GridBagConstraints.CENTER, while the eight other value fields are anchored NORTHEAST. The fill is HORIZONTAL, so the anchor can only matter vertically, and only when the label beside it is taller than the field. But it is exactly the kind of drift that copy-and-paste layout code produces. Subclasses that override buildContent, such as CertDetailsPage and CertificateUsageDialog, probably have to repeat the same constraint setup themselves when they want a row that looks like these.

The variation that actually exists is small and regular. The first three rows, subject, issuer and version, anchor the label NORTHWEST with no fill and a right inset of 5. From serial onwards the label is anchored NORTHEAST, filled HORIZONTAL, with a right inset of 15. The key type row alone has a bottom inset of 5 on both cells. The two fingerprint fields are created with no text, while the other seven start with the placeholder s from message 1013. Everything else is identical across all nine rows.

So I want one protected helper that adds a complete row: addFieldRow(container, text, field, stretchLabel, bottomInset). It returns the label it created. The boolean chooses between the two label styles, and the int is the bottom inset applied to both the label and the field. The caller constructs the field itself. That keeps the placeholder decision with the caller: new LWTextField(s) for seven rows and new LWTextField() for md5Field and sha1Field. It also means the helper never needs to know about the message bundle's placeholder key.

I considered passing the message key instead of the text and doing the lookup inside the helper. But labelText is a protected field documented as the scratch holder that each lookup in buildContent overwrites, and subclasses may read it. Leaving each labelText = messages.getMessage(...) line where it is keeps that field's behaviour exactly as it is. The helper just takes the resulting text. A subclass with a label that does not come from this bundle can pass any string.

I also considered a small descriptor object per row, or a table of keys and fields looped over. A loop would have to assign into nine distinct private fields, which means either reflection or a switch. Both are worse than nine two-line calls that say plainly which field and which label they fill. The labels are private fields that only buildContent assigns. I still keep them assigned from the helper's return value, because removing them is not the point here. The version label was only ever a local, and it stays unreferenced, so its call simply ignores the return value.

Inside the helper the order of additions matches what the rows do now. The label is added first, then the field, so the container's child order stays: image canvas, then label and field pairs from subject down to SHA1. That matters because GridBagLayout places components in add order when gridx and gridy are RELATIVE. Creating the field object before the label object, as callers now do, changes nothing about placement, since only the add calls determine position. setEditable(false) moves into the helper, so every row built through it is read-only. That matches all nine rows today and suits a property page that only displays data.

The field constraints in the helper are the ones eight of the nine rows already use: weightx 1, anchor NORTHEAST, fill HORIZONTAL, gridwidth REMAINDER and insets 5, 20, bottomInset, 15. For the version row this is the one intended visible difference: its anchor goes from CENTER to NORTHEAST. The task asks for that, and in the usual case where the text field is the taller cell it changes nothing on screen.

To check the other rows stay exact, take the subject row. Today its label gets anchor NORTHWEST, fill NONE and insets 5, 20, 0, 5, and its field gets weightx 1, NORTHEAST, HORIZONTAL, REMAINDER and insets 5, 20, 0, 15. The new call addFieldRow(container1, labelText, subjectField, false, 0) takes the non-stretch branch and produces those same label values. It then produces those same field values with the bottom inset 0. Now take key type. Today both cells carry insets with a bottom of 5, the label with NORTHEAST, HORIZONTAL and a right inset of 15. The new call with true and 5 gives the label NORTHEAST, HORIZONTAL, insets 5, 20, 5, 15, and the field insets 5, 20, 5, 15. That is identical.

The comments inside buildContent need care, because several describe code that is now in the helper. The first-column and REMAINDER explanation and the setLabelFor remark move into the helper's documentation. The serial-row remark about the label style change becomes a remark that the rows from there on pass true. The key type remark now refers to the bottom inset the row passes. The version remark is reworded, since there is no longer a local holding that label. The md5 placeholder comment stays true as written. The placeholder comment for s is carried over unchanged.

Edge cases are few. The helper casts container1.getLayout() to GridBagLayout once and uses that reference for both cells. A subclass passing a container with another layout gets a ClassCastException at that cast, the same failure addImageCanvas already documents for its container. A null field would fail at setEditable. That is no different from today, where every field is built just before it is used. A bottomInset of 0 reproduces the default rows. The helper does not touch labelText, so the field keeps holding the last looked-up text, message 1103, after buildContent returns, as now.

Nothing outside buildContent changes. populateFields still writes the same nine fields that buildContent still creates. onCreatePage still places the returned grid and the filler the same way, and initializePage, setEnabled, defaultImage, loadImage and addImageCanvas are untouched. Subclasses calling defaultImage, loadImage, populateFields or overriding buildContent keep compiling, because no existing signature moves. They gain a protected method they may call.

A test should build the page, call buildContent and walk the returned container. It should confirm there are nineteen children in the same order as before. It should read each child's constraints back through GridBagLayout.getConstraints and check them against the values listed above, including the 5 bottom inset on the key type pair and NORTHEAST on the version field. It should also confirm every text field is non-editable, that the seven placeholder fields hold message 1013's text, that md5Field and sha1Field are empty, and that populateFields still fills all nine from a CertificateInfo.

@@ -90,191 +90,45 @@
         ((GridBagLayout)container1.getLayout()).setConstraints(imagecanvas1, gridbagconstraints1);
         container1.add(imagecanvas1);
         labelText = messages.getMessage("1067", false);
-        // With no gridwidth set, the label takes one cell in the first column, and the field added
-        // after it with REMAINDER fills the rest of that row.
-        subjectLabel = new LWLabel(labelText, 1);
-        GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
-        gridbagconstraints2.anchor = GridBagConstraints.NORTHWEST;
-        gridbagconstraints2.fill = GridBagConstraints.NONE;
-        gridbagconstraints2.insets = new Insets(5, 20, 0, 5);
-        ((GridBagLayout)container1.getLayout()).setConstraints(subjectLabel, gridbagconstraints2);
-        container1.add(subjectLabel);
         // Placeholder text that nine fields show until populateFields replaces it; md5Field and
         // sha1Field start empty instead.
         String s = messages.getMessage("1013", false);
+        // Every row is built by addFieldRow, which puts the label in the first column, lets the
+        // field end the row, makes the field read-only and ties the label to it. The first three
+        // rows keep their labels at their own width on the left.
         subjectField = new LWTextField(s);
-        subjectField.setEditable(false);
-        GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
-        gridbagconstraints3.weightx = 1.0D;
-        gridbagconstraints3.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints3.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints3.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(subjectField, gridbagconstraints3);
-        container1.add(subjectField);
-        // Ties the label to its field, so the label refers to that field instead of standing
-        // alone.
-        subjectLabel.setLabelFor(subjectField);
+        subjectLabel = addFieldRow(container1, labelText, subjectField, false, 0);
         labelText = messages.getMessage("1068", false);
-        issuerLabel = new LWLabel(labelText, 1);
-        GridBagConstraints gridbagconstraints4 = new GridBagConstraints();
-        gridbagconstraints4.anchor = GridBagConstraints.NORTHWEST;
-        gridbagconstraints4.fill = GridBagConstraints.NONE;
-        gridbagconstraints4.insets = new Insets(5, 20, 0, 5);
-        ((GridBagLayout)container1.getLayout()).setConstraints(issuerLabel, gridbagconstraints4);
-        container1.add(issuerLabel);
         issuerField = new LWTextField(s);
-        issuerField.setEditable(false);
-        GridBagConstraints gridbagconstraints5 = new GridBagConstraints();
-        gridbagconstraints5.weightx = 1.0D;
-        gridbagconstraints5.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints5.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints5.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(issuerField, gridbagconstraints5);
-        container1.add(issuerField);
-        issuerLabel.setLabelFor(issuerField);
+        issuerLabel = addFieldRow(container1, labelText, issuerField, false, 0);
         labelText = messages.getMessage("1066", false);
-        // The version label is kept only in a local, because nothing after buildContent needs to
-        // reach it.
-        LWLabel lwlabel1 = new LWLabel(labelText, 1);
-        GridBagConstraints gridbagconstraints6 = new GridBagConstraints();
-        gridbagconstraints6.anchor = GridBagConstraints.NORTHWEST;
-        gridbagconstraints6.fill = GridBagConstraints.NONE;
-        gridbagconstraints6.insets = new Insets(5, 20, 0, 5);
-        ((GridBagLayout)container1.getLayout()).setConstraints(lwlabel1, gridbagconstraints6);
-        container1.add(lwlabel1);
+        // The version label is not kept, because nothing after buildContent needs to reach it.
         versionField = new LWTextField(s);
-        versionField.setEditable(false);
-        GridBagConstraints gridbagconstraints7 = new GridBagConstraints();
-        gridbagconstraints7.weightx = 1.0D;
-        gridbagconstraints7.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints7.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(versionField, gridbagconstraints7);
-        container1.add(versionField);
-        lwlabel1.setLabelFor(versionField);
+        addFieldRow(container1, labelText, versionField, false, 0);
         labelText = messages.getMessage("1057", false);
-        serialLabel = new LWLabel(labelText, 1);
-        GridBagConstraints gridbagconstraints8 = new GridBagConstraints();
-        // From this row on, labels use a NORTHEAST anchor, HORIZONTAL fill and a right inset of
-        // 15, while the first three rows use NORTHWEST, no fill and 5. Because all labels share
-        // the first column at weightx 0, the fill only stretches a label to that column's width.
-        gridbagconstraints8.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints8.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints8.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(serialLabel, gridbagconstraints8);
-        container1.add(serialLabel);
+        // From this row on, the labels are stretched: NORTHEAST, HORIZONTAL fill and a right
+        // inset of 15, while the first three rows keep NORTHWEST, no fill and 5.
         serialField = new LWTextField(s);
-        serialField.setEditable(false);
-        GridBagConstraints gridbagconstraints9 = new GridBagConstraints();
-        gridbagconstraints9.weightx = 1.0D;
-        gridbagconstraints9.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints9.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints9.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints9.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(serialField, gridbagconstraints9);
-        container1.add(serialField);
-        serialLabel.setLabelFor(serialField);
+        serialLabel = addFieldRow(container1, labelText, serialField, true, 0);
         labelText = messages.getMessage("1058", false);
-        expirationLabel = new LWLabel(labelText, 1);
-        GridBagConstraints gridbagconstraints10 = new GridBagConstraints();
-        gridbagconstraints10.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints10.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints10.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(expirationLabel, gridbagconstraints10);
-        container1.add(expirationLabel);
         expirationField = new LWTextField(s);
-        expirationField.setEditable(false);
-        GridBagConstraints gridbagconstraints11 = new GridBagConstraints();
-        gridbagconstraints11.weightx = 1.0D;
-        gridbagconstraints11.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints11.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints11.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints11.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(expirationField, gridbagconstraints11);
-        container1.add(expirationField);
-        expirationLabel.setLabelFor(expirationField);
+        expirationLabel = addFieldRow(container1, labelText, expirationField, true, 0);
         labelText = messages.getMessage("1046", false);
-        keySizeLabel = new LWLabel(labelText, 1);
-        GridBagConstraints gridbagconstraints12 = new GridBagConstraints();
-        gridbagconstraints12.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints12.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints12.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(keySizeLabel, gridbagconstraints12);
-        container1.add(keySizeLabel);
         keySizeField = new LWTextField(s);
-        keySizeField.setEditable(false);
-        GridBagConstraints gridbagconstraints13 = new GridBagConstraints();
-        gridbagconstraints13.weightx = 1.0D;
-        gridbagconstraints13.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints13.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints13.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints13.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(keySizeField, gridbagconstraints13);
-        container1.add(keySizeField);
-        keySizeLabel.setLabelFor(keySizeField);
+        keySizeLabel = addFieldRow(container1, labelText, keySizeField, true, 0);
         labelText = messages.getMessage("1069", false);
-        keyTypeLabel = new LWLabel(labelText, 1);
-        GridBagConstraints gridbagconstraints14 = new GridBagConstraints();
-        gridbagconstraints14.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints14.fill = GridBagConstraints.HORIZONTAL;
-        // Only the key type row has a bottom inset of 5, on both its label and its field, which
-        // leaves a larger gap before the fingerprint rows.
-        gridbagconstraints14.insets = new Insets(5, 20, 5, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(keyTypeLabel, gridbagconstraints14);
-        container1.add(keyTypeLabel);
+        // Only the key type row passes a bottom inset of 5, which applies to both its label and
+        // its field and leaves a larger gap before the fingerprint rows.
         keyTypeField = new LWTextField(s);
-        keyTypeField.setEditable(false);
-        GridBagConstraints gridbagconstraints15 = new GridBagConstraints();
-        gridbagconstraints15.weightx = 1.0D;
-        gridbagconstraints15.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints15.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints15.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints15.insets = new Insets(5, 20, 5, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(keyTypeField, gridbagconstraints15);
-        container1.add(keyTypeField);
-        keyTypeLabel.setLabelFor(keyTypeField);
+        keyTypeLabel = addFieldRow(container1, labelText, keyTypeField, true, 5);
         labelText = messages.getMessage("1102", false);
-        md5Label = new LWLabel(labelText, 1);
-        GridBagConstraints gridbagconstraints16 = new GridBagConstraints();
-        gridbagconstraints16.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints16.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints16.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(md5Label, gridbagconstraints16);
-        container1.add(md5Label);
         // No placeholder here, so the MD5 row stays blank until populateFields writes it;
         // sha1Field below works the same way.
         md5Field = new LWTextField();
-        md5Field.setEditable(false);
-        GridBagConstraints gridbagconstraints17 = new GridBagConstraints();
-        gridbagconstraints17.weightx = 1.0D;
-        gridbagconstraints17.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints17.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints17.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints17.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(md5Field, gridbagconstraints17);
-        container1.add(md5Field);
-        md5Label.setLabelFor(md5Field);
+        md5Label = addFieldRow(container1, labelText, md5Field, true, 0);
         labelText = messages.getMessage("1103", false);
-        sha1Label = new LWLabel(labelText, 1);
-        GridBagConstraints gridbagconstraints18 = new GridBagConstraints();
-        gridbagconstraints18.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints18.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints18.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(sha1Label, gridbagconstraints18);
-        container1.add(sha1Label);
         sha1Field = new LWTextField();
-        sha1Field.setEditable(false);
-        GridBagConstraints gridbagconstraints19 = new GridBagConstraints();
-        gridbagconstraints19.weightx = 1.0D;
-        gridbagconstraints19.anchor = GridBagConstraints.NORTHEAST;
-        gridbagconstraints19.fill = GridBagConstraints.HORIZONTAL;
-        gridbagconstraints19.gridwidth = GridBagConstraints.REMAINDER;
-        gridbagconstraints19.insets = new Insets(5, 20, 0, 15);
-        ((GridBagLayout)container1.getLayout()).setConstraints(sha1Field, gridbagconstraints19);
-        container1.add(sha1Field);
-        sha1Label.setLabelFor(sha1Field);
+        sha1Label = addFieldRow(container1, labelText, sha1Field, true, 0);
         return container1;
     }
 
@@ -285,6 +139,50 @@
     protected void initializePage()
     {
         populateFields(wallet.getCertificateInfo(index));
+    }
+
+    /**
+     * Adds one row of a label and a read-only field to a grid that must use a GridBagLayout, or
+     * the cast throws ClassCastException. With no gridwidth set, the label takes one cell in the
+     * first column; the field gets REMAINDER width so it ends the row, and HORIZONTAL fill with
+     * weightx 1 so it takes the spare width, anchored NORTHEAST. When stretchLabel is false the
+     * label sits NORTHWEST with no fill and a right inset of 5; when true it is anchored NORTHEAST
+     * with HORIZONTAL fill and a right inset of 15, and because all labels share the first column
+     * at weightx 0, the fill only stretches it to that column's width. bottomInset applies to both
+     * cells. The field keeps the text it was created with, is made non-editable and is tied to the
+     * label with setLabelFor. Returns the new label.
+     */
+    protected LWLabel addFieldRow(EwtContainer container1, String text, LWTextField field,
+                                  boolean stretchLabel, int bottomInset)
+    {
+        GridBagLayout gridbaglayout = (GridBagLayout)container1.getLayout();
+        LWLabel lwlabel1 = new LWLabel(text, 1);
+        GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
+        if(stretchLabel)
+        {
+            gridbagconstraints1.anchor = GridBagConstraints.NORTHEAST;
+            gridbagconstraints1.fill = GridBagConstraints.HORIZONTAL;
+            gridbagconstraints1.insets = new Insets(5, 20, bottomInset, 15);
+        }
+        else
+        {
+            gridbagconstraints1.anchor = GridBagConstraints.NORTHWEST;
+            gridbagconstraints1.fill = GridBagConstraints.NONE;
+            gridbagconstraints1.insets = new Insets(5, 20, bottomInset, 5);
+        }
+        gridbaglayout.setConstraints(lwlabel1, gridbagconstraints1);
+        container1.add(lwlabel1);
+        field.setEditable(false);
+        GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
+        gridbagconstraints2.weightx = 1.0D;
+        gridbagconstraints2.anchor = GridBagConstraints.NORTHEAST;
+        gridbagconstraints2.fill = GridBagConstraints.HORIZONTAL;
+        gridbagconstraints2.gridwidth = GridBagConstraints.REMAINDER;
+        gridbagconstraints2.insets = new Insets(5, 20, bottomInset, 15);
+        gridbaglayout.setConstraints(field, gridbagconstraints2);
+        container1.add(field);
+        lwlabel1.setLabelFor(field);
+        return lwlabel1;
     }
 
     /**
